Query paging in the connector always walks the entire SOQL result. A caller that wants only the first N records has to let every batch be fetched and converted, or stop reading early. Even then, the paging provider has already asked the server for the next batch it will never use. The reported total is also the full query size, not what the caller will get. Paging should accept an optional record limit: stop at exactly that many records, request no batches beyond it, and report a total capped at the limit. Existing callers must behave exactly as today.

The delegate is a PagingProvider whose getPage returns the converted records of whatever batch the inner PageIterator holds. It returns an empty list once hasNext says iteration has finished. PageIterator.next hands back the current QueryResult and, if hasNext is still true, calls queryMore with the current query locator to load the following batch ahead of time. getTotalResults returns the size recorded from the first QueryResult. There is no notion of "enough": the only way paging ends is the server running out of records.

That is the gap. A consumer that only needs, say, the first few hundred rows of a large result has no way to tell the delegate so. The loop callers in the source classes keep calling getPage until it returns an empty list, so they consume everything. Even a consumer that stops reading early pays for one extra queryMore, because next prefetches the following batch whenever hasNext is true before returning the current one. On top of that, getTotalResults advertises the full server-side size, which would overstate what a limited consumer is going to see.

I want an optional maximum number of records across all pages. I keep it as a nullable Integer field, maxRecords, where null means no limit. A counter, returnedRecords, tracks how many records getPage has handed out so far. The existing five-argument constructor stays with its exact signature, because the query operations and the object source all call it. It now delegates to a new six-argument constructor, passing null. Everything those callers do today keeps working unchanged. The new constructor is the only way to opt in. I reject a non-null value below one with an IllegalArgumentException. A limit of zero or less would mean an iterator that never yields anything, yet initialFetch would still run a query the first time getTotalResults is called. That is almost certainly a caller mistake rather than a useful setting.

I considered only truncating inside getPage, without touching PageIterator. That gets the record count right but still performs the wasted queryMore on the page that reaches the limit, since next prefetches whenever hasNext is true. The whole point of the limit is to stop talking to the server once it is satisfied. So PageIterator gets a second next overload that takes a fetchFollowing flag. The old next(connection) delegates to it with true, so its behaviour is unchanged for anything else that might call it. I also add currentBatchSize, which runs initialFetch if needed and returns the length of the held batch. getPage can then decide before calling next whether this page will reach the limit. The prefetch condition becomes fetchFollowing && hasNext(connection). The catch block and its mapping to UnableToSendRequestException or UnableToGetNextPageException stay as they are.

In getPage, the first check is now isLimitReached. If the counter has reached maxRecords, I return an empty list without touching the iterator, so no query or queryMore can happen after the limit. Otherwise the existing hasNext check follows as before. I compute the remaining allowance, using Integer.MAX_VALUE when there is no limit. The page is the last one allowed when the current batch size is at least that remainder. In that case next is called with fetchFollowing false. After conversion, a list longer than the remainder is cut with subList. I copy it into a new ArrayList so the returned page does not stay tied to the larger converted list. That needs a java.util.ArrayList import. The counter then grows by the size actually returned.

Without a limit, the remainder is Integer.MAX_VALUE. A batch can never be that large, so fetchFollowing is always true and no truncation happens. getPage then does exactly what it does today, apart from the cheap extra length read.

getTotalResults changes in one way: with a limit, it reports the smaller of the server size and maxRecords. The method still calls getSize first, so calling it before any page still triggers the initial query, as its comment says. I extend that comment to mention the cap. I also extend the header comment at the top of the file. It currently says getTotalResults reports the size from the first result, which would no longer be the whole story when a limit is set.

Here is a concrete case. Take a query whose first QueryResult reports a size of 450, and suppose the server returns batches of 200, 200 and 50. Today, the first getPage returns 200 records and prefetches the second batch. The second returns 200 and prefetches the third. The third returns 50, and getTotalResults says 450. With maxRecords set to 250, the first call sees a remainder of 250 against a batch of 200. That is not enough to hit the limit, so it prefetches as before and returns 200. The second call sees a remainder of 50 against a batch of 200. It calls next without prefetching, converts the 200 records, returns the first 50 and brings the counter to 250. The third call finds the limit reached and returns an empty list without any server round trip. getTotalResults reports 250.

With maxRecords set to 500 on the same result, the remainders are 500, 300 and 100 against batches of 200, 200 and 50. No batch reaches the remainder, so every call prefetches exactly as today. After 450 records the counter is still below 500, and the hasNext path decides the end of iteration exactly as it does without a limit. So a limit above the result size makes no observable difference except that getTotalResults reports min(450, 500), which is 450.

When the final page is served without a prefetch, current still holds that batch, so hasNext on the iterator would keep answering true. That is harmless, because getPage never consults the iterator again once isLimitReached is true. The guard has to sit before the hasNext call for exactly this reason. If a limit lands exactly on a batch boundary, say 200 in the example above, the first batch's size equals the remainder. No prefetch happens, nothing is truncated, and the next call returns empty. That boundary is the case where today's code would needlessly load the second batch.

The counter is a plain int that grows even when no limit is set. Overflowing it would need more than two billion records through a single delegate, which I do not consider a realistic concern. In that case isLimitReached short-circuits on the null maxRecords anyway. The debug log in the constructor gains a maxRecords entry so limited delegates are easy to tell apart. getPage logs a distinct message when it stops because of the limit rather than because the server is done.

A test should pin down several things using a stubbed IQueryCmd and a stubbed queryMore. With no limit, the page sequence, the queryMore call count and getTotalResults match the present behaviour. With a limit inside the second batch, the second page is truncated to the remainder and queryMore is called once, not twice. A third getPage then returns empty with no further queryMore. A limit equal to a batch boundary yields whole pages and no extra fetch. getTotalResults reports the capped value, both before any page is read and afterwards. Finally, a limit of zero or a negative number is rejected at construction.

@@ -4,11 +4,14 @@
  * first use and keeps the current QueryResult. Each next call returns that result and replaces it
  * with the following batch through queryMore, using the result's query locator. getTotalResults
  * reports the size from the first result, and calling it first also triggers the query.
+ * An optional record limit stops paging once that many records have been returned: the last page
+ * is cut to fit, no further batch is requested, and the reported total never exceeds the limit.
  */
 package org.mule.extension.salesforce.internal.operation.util;
 
 import com.sforce.soap.partner.QueryResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,20 +48,42 @@
   private Map<String, Object> requestHeaders;
   private PageIterator pageIterator = new PageIterator();
   private ReadTimeoutParams readTimeout;
+  /**
+   * Upper bound on the records handed out across all pages; null means no limit.
+   */
+  private final Integer maxRecords;
+  /**
+   * Records already returned by getPage, counted against maxRecords.
+   */
+  private int returnedRecords = 0;
 
   public SFPagingDelegate(String template, Map<String, String> parameters, Map<String, Object> requestHeaders,
                           ReadTimeoutParams readTimeout, IQueryCmd queryCmd) {
+    this(template, parameters, requestHeaders, readTimeout, queryCmd, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but stops after maxRecords records. A null maxRecords
+   * means no limit; any other value must be greater than zero.
+   */
+  public SFPagingDelegate(String template, Map<String, String> parameters, Map<String, Object> requestHeaders,
+                          ReadTimeoutParams readTimeout, IQueryCmd queryCmd, Integer maxRecords) {
     logger.debug("SFPagingDelegate constructor called", () -> ConnectorLoggerImpl.quickMap(
             new Object[][] {
                               { "template", template },
                               { "parameters", parameters },
-                              { "requestHeaders", requestHeaders }
+                              { "requestHeaders", requestHeaders },
+                              { "maxRecords", maxRecords }
         }));
+    if (maxRecords != null && maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords must be greater than zero, but was " + maxRecords);
+    }
     this.template = template;
     this.parameters = parameters;
     this.requestHeaders = requestHeaders;
     this.queryCmd = queryCmd;
     this.readTimeout = readTimeout;
+    this.maxRecords = maxRecords;
   }
 
   /**
@@ -67,23 +92,39 @@
    */
   @Override
   public List<Map<String, Object>> getPage(SalesforceConnection connection) {
+    if (isLimitReached()) {
+      logger.debug("Returning empty list as the record limit has been reached",
+                   () -> ConnectorLoggerImpl.quickMap("maxRecords", maxRecords));
+      return Collections.emptyList();
+    }
     if (!pageIterator.hasNext(connection)) {
       logger.debug("Returning empty list as iteration has finished");
       return Collections.emptyList();
     }
+    int remaining = maxRecords == null ? Integer.MAX_VALUE : maxRecords - returnedRecords;
+    boolean lastPageWithinLimit = pageIterator.currentBatchSize(connection) >= remaining;
+    List<Map<String, Object>> converted =
+        SalesforceUtils.convertSObjectsToListOfMap(pageIterator.next(connection, !lastPageWithinLimit).getRecords(),
+                                                   connection);
     List<Map<String, Object>> items =
-        SalesforceUtils.convertSObjectsToListOfMap(pageIterator.next(connection).getRecords(), connection);
+        converted.size() > remaining ? new ArrayList<>(converted.subList(0, remaining)) : converted;
+    returnedRecords += items.size();
     logger.debug("Returning current page", () -> ConnectorLoggerImpl.quickMap("pageSize", items.size()));
     return items;
   }
 
+  private boolean isLimitReached() {
+    return maxRecords != null && returnedRecords >= maxRecords;
+  }
+
   /**
    * The size comes from the first QueryResult, so calling this before any page still runs the
-   * query once.
+   * query once. With a record limit, the smaller of that size and the limit is reported.
    */
   @Override
   public Optional<Integer> getTotalResults(SalesforceConnection connection) {
-    return Optional.of(pageIterator.getSize(connection));
+    int size = pageIterator.getSize(connection);
+    return Optional.of(maxRecords == null ? size : Math.min(size, maxRecords));
   }
 
   @Override
@@ -112,14 +153,30 @@
     }
 
     /**
+     * Number of records in the batch that next would return now.
+     */
+    public int currentBatchSize(SalesforceConnection connection) {
+      initialFetch(connection);
+      return current.getRecords().length;
+    }
+
+    /**
      * Returns the batch held now and, if more remains, fetches the following batch with the
      * current locator.
      */
     public QueryResult next(SalesforceConnection connection) {
+      return next(connection, true);
+    }
+
+    /**
+     * Returns the batch held now; only when fetchFollowing is true and more remains does it fetch
+     * the following batch with the current locator.
+     */
+    public QueryResult next(SalesforceConnection connection, boolean fetchFollowing) {
       initialFetch(connection);
       QueryResult result = current;
 
-      if (hasNext(connection)) {
+      if (fetchFollowing && hasNext(connection)) {
         try {
           logger.debug("Querying next page", () -> ConnectorLoggerImpl.quickMap("queryLocator", current.getQueryLocator()));
           current = connection.getCoreService().queryMore(current.getQueryLocator(), requestHeaders, readTimeout);
